A transport task list can show the wrong colour for a late handover. A row that shows a planned pickup or delivery time decides once, when it is bound, whether that plan has passed. If a plan passes while the driver is looking at the list, the row stays black until the driver scrolls it away and back, or the screen reloads.

Rows should turn red on their own at the moment their planned time passes, for as long as the list is on screen. The rest of the row should not be reloaded when this happens. Nothing should keep running after the screen is gone.

Today the overdue colour of a planned time is worked out only inside setHandoverTime. When a row has no actual pickup time but has a planned one, the code multiplies getPickup_time() by 1000L. It compares the result with System.currentTimeMillis() and picks font_delay_red or the normal colours. The delivery half of the row does the same with getDelivery_time(). That comparison runs only during onBindViewHolder, so the colour is a snapshot of the clock at bind time. A driver with a few rows on screen can watch a plan go past and the row stays black. The adapter has no reason to bind it again, because neither the list nor the listener changes. This is the gap I want to close, and it is about the adapter's own job of showing how late a task is.

The rule for lateness is clear in the existing lines. A planned deadline in milliseconds is the planned value times 1000. The row is red when that deadline is strictly before now. Rows that show an actual time compare two stored values with each other and never look at the clock, and rows with neither time clear their texts. So only one case can change colour with the passing of time: no actual time and a positive plan. I capture that case in two small helpers, pickupDeadline and deliveryDeadline. Each returns the millisecond deadline for that case, or -1 otherwise. setHandoverTime then uses the same helper instead of doing its own multiplication. Inside the planned branch both conditions already hold, so the value is identical to today's getPickup_time() * 1000L. The colour rule and the refresh logic cannot drift apart later.

One way to refresh would be to call notifyDataSetChanged on a fixed timer. I do not want that. It rebinds every row, reloads both photos through GlideUtil, and rebuilds the button drawables. It also resets the text of rows whose colour cannot change. Instead, a pass walks the list and calls notifyItemChanged with a private payload object, and only for rows whose deadline has just passed. A new three-argument onBindViewHolder sees that every payload is this marker and runs only setHandoverTime for that row. Any other payload, or none, still goes through the super call, which lands in the existing full bind. Bindings that callers trigger today behave exactly as before. A payload change also lets RecyclerView reuse the same holder, so the row does not cross-fade.

To know which rows to notify, I keep lastOverdueCheck, the wall-clock time of the previous pass. A row may still be black if its deadline is at or after that time and strictly before the current time. A row bound after its deadline is already red, and rebinding it is harmless. lastOverdueCheck starts at construction time, before any bind, so no deadline between the first bind and the first pass is missed. It is never reset. After a pause in which nothing was shown, the first pass catches everything that passed in the meantime.

Scheduling aims at the soonest deadline still ahead rather than polling. The delay is that deadline minus now, plus one millisecond. A row turns red only when the deadline is strictly below currentTimeMillis, and firing exactly on the deadline would find it still black. If the handler wakes slightly early, nothing has passed yet. The pass then records its time and reschedules with a tiny delay, and the deadline is caught next time. Each wait is capped at one minute. A deadline far ahead then still gets rechecked if the device clock is moved forward while the list is shown. If no deadline lies ahead at all, nothing is posted. Only a data change can create a new one.

Take a row whose planned pickup is 1700000000 seconds, bound at 1699999990000 ms. Today it stays black indefinitely. With the new lines the deadline is 1700000000000. The wait is 1700000000000 − 1699999990000 + 1 = 10001 ms, which is under the cap. The pass then runs at about 1700000000001, where since ≤ deadline < now holds. The row is notified, and setHandoverTime sees 1700000000000 < now and paints both texts red. Now take a plan of 1700000300 seconds at the same moment. The gap is 310001 ms, so the handler wakes after 60000 ms, finds nothing passed and waits again.

The list is held by reference, and the caller may add, remove or replace tasks and notify the adapter. A deadline computed earlier could then belong to a different row. I register a RecyclerView.AdapterDataObserver on the adapter itself. Every callback posts a fresh pass, and a removeCallbacks before the post merges a burst of notifications into one pass. The pass's own notifyItemChanged calls also reach this observer and post a pass. The scheduleOverdueRefresh at the end of the pass removes that post again before arming the timed one, so a pass does not feed itself.

The hard part is lifetime. The handler holds the runnable, the runnable holds the adapter, and the adapter holds the Activity and Context. A pending delayed post could therefore keep a finished screen in memory. onDetachedFromRecyclerView alone is not enough, because a destroyed screen usually never clears its adapter. Per-row window callbacks are not enough either, because rows are not detached one by one when the whole RecyclerView leaves the window. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. I count the RecyclerViews that both show this adapter and are in a window. When the count goes from 0 to 1, the observer is registered and a pass is posted. When it returns to 0, the observer is unregistered and every pending callback is removed. The listener reports only later changes, so a RecyclerView that already has a window token counts at once. In onDetachedFromRecyclerView a RecyclerView still in a window is uncounted. This keeps the count balanced in every order of adapter and window events.

Registering the observer has a subtle cost. RecyclerView.Adapter refuses setHasStableIds once observers exist. getItemId is overridden here, so someone may turn stable ids on. Registering in the constructor would make that call throw. Registering only once a RecyclerView with a window is attached is no worse than today. By then RecyclerView's own observer is already in place, so the restriction already applies.

The first pass is posted rather than run. onAttachedToRecyclerView can be reached from setAdapter, and the window listener fires during view attachment. Notifying item changes at those moments can land inside a layout. Posting moves the work to the next turn of the main loop, where notifyItemChanged is allowed.

Callers do not change. TaskActivity builds the adapter with its context, activity and list, calls setType and sets itself as the listener. All of that compiles and behaves as before. The only change such a screen sees is that late planned times now turn red on their own while it is displayed. The class header comment, the comment on list and the comment on the planned-time multiplication all need updating to say so.

Edge cases remain. A row with both actual times returns -1 from both helpers and is never scheduled or notified. A plan that was already past at bind time is not "upcoming", so it adds no wake-up. A clock moved backwards simply yields an earlier lastOverdueCheck with nothing passed. The pass iterates list.size(), so it relies on the same contract as getItemCount: the caller notifies after changing the list. A test should check three things. A payload-only rebind touches only the four date and time views and the two mark labels. A deadline exactly equal to the pass time stays black, and one millisecond later it is red. After the RecyclerView is detached from its window, no callback remains on the handler.

@@ -6,11 +6,16 @@
  * planned pickup and delivery times and colours late ones red. The type field switches the action
  * buttons between pickup and delivery mode and takes effect at the next bind. The listener field
  * is read at click time, so a newly set listener applies to rows already on screen.
+ * While the list is in a window, planned pickup and delivery times that are still ahead are
+ * watched: when one passes, only that row's dates and times are rebound, so they turn red without
+ * waiting for a scroll or a reload.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +40,8 @@
 public class TaskAdapter extends ExpandableRecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes the caller makes show up once the adapter is notified.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and the overdue refresh read
+     * it directly, so changes the caller makes show up once the adapter is notified.
      */
     private List<TaskBase> list;
     /**
@@ -53,6 +58,85 @@
      * Defaults to 0, so rows are in delivery mode until setType(1) is called.
      */
     private int type; // 1表示提货，其他表示配送
+
+    /**
+     * Marks rebinds that only bring the handover dates and times up to date.
+     */
+    private static final Object PAYLOAD_HANDOVER_TIME = new Object();
+    /**
+     * Longest single wait for an upcoming deadline, so a far-off one is rechecked now and then
+     * even if the device clock is changed while the list is shown.
+     */
+    private static final long OVERDUE_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * Runs the overdue refresh on the main thread, where notifying the adapter is allowed.
+     */
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews that show this adapter and are in a window. The refresh runs only
+     * while it is above 0, so a destroyed screen stops it and is not kept alive by the handler.
+     */
+    private int shownCount;
+    /**
+     * Wall-clock time of the last refresh pass. A deadline at or after it that has now passed may
+     * still be drawn in the normal colours.
+     */
+    private long lastOverdueCheck = System.currentTimeMillis();
+
+    private final Runnable overdueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverdueRows();
+        }
+    };
+
+    /**
+     * Any change the caller announces may add, remove or move a deadline, so it leads to a fresh
+     * pass on the next turn of the main loop. Repeated notifications are merged into one pass.
+     */
+    private final RecyclerView.AdapterDataObserver overdueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestOverdueRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestOverdueRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestOverdueRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestOverdueRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestOverdueRefresh();
+        }
+    };
+
+    /**
+     * Follows the RecyclerView in and out of its window, which is what happens when the screen
+     * showing it is created and destroyed.
+     */
+    private final View.OnAttachStateChangeListener overdueWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startOverdueRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopOverdueRefresh();
+        }
+    };
 
     public TaskAdapter(Context context, Activity activity, List<TaskBase> list) {
         this.list = list;
@@ -65,6 +149,47 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(overdueWindowListener);
+        // The listener only reports later changes, so a list that is already in a window starts
+        // here.
+        if (recyclerView.getWindowToken() != null) {
+            startOverdueRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(overdueWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopOverdueRefresh();
+        }
+    }
+
+    private void startOverdueRefresh() {
+        if (shownCount++ == 0) {
+            registerAdapterDataObserver(overdueObserver);
+            // Posted, not run, because the list may be in layout, when the adapter must not be
+            // notified. The pass also catches deadlines that passed while nothing was shown.
+            overdueHandler.post(overdueRefresh);
+        }
+    }
+
+    private void stopOverdueRefresh() {
+        if (--shownCount == 0) {
+            unregisterAdapterDataObserver(overdueObserver);
+            overdueHandler.removeCallbacks(overdueRefresh);
+        }
+    }
+
+    private void requestOverdueRefresh() {
+        overdueHandler.removeCallbacks(overdueRefresh);
+        overdueHandler.post(overdueRefresh);
     }
 
     @Override
@@ -172,7 +297,29 @@
     }
 
     /**
+     * A rebind that carries only PAYLOAD_HANDOVER_TIME refreshes the dates, times, marks and their
+     * colours and skips the rest of the bind. Any other rebind, with or without payloads, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDOVER_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.setHandoverTime(holder, list.get(position));
+    }
+
+    /**
      * 设置交接时间
+     * Also the whole of a rebind that carries only PAYLOAD_HANDOVER_TIME.
      * @param holder ViewHolder
      * @param bean TaskBase
      */
@@ -209,11 +356,11 @@
                 holder.tvPickupDate.setText(date);
                 holder.tvPickupTime.setText(time);
 
-                // Planned times are multiplied by 1000 to compare with System.currentTimeMillis,
-                // so they are held in seconds; 1000L keeps the product in long arithmetic.
-                // Example: a plan of 100 seconds becomes 100000 ms, which is already past, so it
-                // shows red.
-                long timestamp = bean.getPickup_time() * 1000L;
+                // Planned times are held in seconds; pickupDeadline turns this one into the
+                // millisecond moment compared with System.currentTimeMillis. Example: a plan of
+                // 100 seconds becomes 100000 ms, which is already past, so it shows red. The same
+                // deadline is what the overdue refresh waits for while the row is shown.
+                long timestamp = pickupDeadline(bean);
                 if (timestamp < System.currentTimeMillis()) {
                     holder.tvPickupDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
                     holder.tvPickupTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
@@ -261,7 +408,7 @@
                 holder.tvDeliveryDate.setText(date);
                 holder.tvDeliveryTime.setText(time);
 
-                long timestamp = bean.getDelivery_time() * 1000L;
+                long timestamp = deliveryDeadline(bean);
                 if (timestamp < System.currentTimeMillis()) {
                     holder.tvDeliveryDate.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
                     holder.tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.font_delay_red));
@@ -277,6 +424,76 @@
             holder.tvDeliveryMark.setText(R.string.task_delivery_plan_time);
         }
 
+    }
+
+    /**
+     * One pass of the overdue refresh: every row whose planned pickup or delivery deadline has
+     * passed since the previous pass is rebound with PAYLOAD_HANDOVER_TIME, and the next pass is
+     * scheduled.
+     */
+    private void refreshOverdueRows() {
+        if (shownCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long since = lastOverdueCheck;
+        lastOverdueCheck = now;
+        for (int i = 0; i < list.size(); i++) {
+            TaskBase bean = list.get(i);
+            if (hasPassed(pickupDeadline(bean), since, now) || hasPassed(deliveryDeadline(bean), since, now)) {
+                notifyItemChanged(i, PAYLOAD_HANDOVER_TIME);
+            }
+        }
+        scheduleOverdueRefresh();
+    }
+
+    /**
+     * Waits for the soonest deadline that is still ahead, plus one millisecond because a row turns
+     * red only once its deadline is strictly before the current time. Nothing is scheduled when no
+     * deadline lies ahead; a later data change brings a new pass.
+     */
+    private void scheduleOverdueRefresh() {
+        overdueHandler.removeCallbacks(overdueRefresh);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (TaskBase bean : list) {
+            next = Math.min(next, upcoming(pickupDeadline(bean), now));
+            next = Math.min(next, upcoming(deliveryDeadline(bean), now));
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        overdueHandler.postDelayed(overdueRefresh, Math.min(next - now + 1, OVERDUE_MAX_DELAY));
+    }
+
+    private static boolean hasPassed(long deadline, long since, long now) {
+        return 0 < deadline && since <= deadline && deadline < now;
+    }
+
+    private static long upcoming(long deadline, long now) {
+        return 0 < deadline && now <= deadline ? deadline : Long.MAX_VALUE;
+    }
+
+    /**
+     * Millisecond moment after which the planned pickup time of a row is drawn red, or -1 when
+     * the row shows an actual pickup time or has no plan, so its colours do not depend on the
+     * clock.
+     */
+    private static long pickupDeadline(TaskBase bean) {
+        if (0 < bean.getReal_pickup_time() || 0 >= bean.getPickup_time()) {
+            return -1;
+        }
+        return bean.getPickup_time() * 1000L;
+    }
+
+    /**
+     * Same as pickupDeadline, for the delivery half of the row.
+     */
+    private static long deliveryDeadline(TaskBase bean) {
+        if (0 < bean.getReal_delivery_time() || 0 >= bean.getDelivery_time()) {
+            return -1;
+        }
+        return bean.getDelivery_time() * 1000L;
     }
 
     /**
